The call holder keeps a base URL next to the callback, register and unregister URLs, but nothing ever combines them. Any code that wants a usable register or unregister address has to join the two itself, handle stray or missing slashes, and work out whether the stored value was already a full URL. That is easy to get subtly wrong in each place. The holder should be able to hand back each of the three URLs already resolved against the base URL. The existing getters must keep returning exactly what was stored, so current callers are unaffected.

Today the class is a flat holder of nine strings. The constructor assigns each parameter to its field, and the constructor's Javadoc says outright that nothing joins baseUrl with the other URLs and that every value is kept exactly as given. The getters return the raw fields. So if a configuration stores the base as "/api/v1/" and the register URL as "register", getRegisterUrl returns "register", and it is up to whoever reads it to turn that into "/api/v1/register".

That is the gap. The class owns both halves of the address, yet it offers no way to put them together. The reason the base URL sits beside the three path-like URLs is almost certainly so they can be combined. Without a helper, every consumer ends up writing its own join. Some will double the slash ("/api/v1/" plus "/register" gives "/api/v1//register"), some will drop it ("/api/v1" plus "register" gives "/api/v1register"), and some will wrongly prefix a value that was already a full URL.

I do not want to change what the existing getters return. The notification tracker reads getBaseUrl and getCallBackUrl separately and passes each into its own builder setter, probably because that builder does its own composition. If getCallBackUrl began returning a joined value, the tracker would then hand a pre-joined URL to code that joins again. So the plain getters stay byte-for-byte the same, and I add three resolved counterparts, one beside each of the callback, register and unregister getters. Putting each one next to its raw getter makes the pairing obvious to someone reading the class.

I also considered resolving in the constructor or in the setters, but that would silently change what is stored. It also has an ordering problem: setBaseUrl can be called after setRegisterUrl, and an eager join would leave a stale value behind. Resolving at read time avoids both issues. The resolved getters look at the current baseUrl and the current URL field on every call, so whichever setter runs last, the answer reflects both current values. The cost is one small string operation per call, which does not matter for a settings holder.

Another option is java.net.URI.resolve. Its semantics are wrong for this use. A base without a trailing slash has its last path segment replaced, so "/api/v1" resolved with "register" becomes "/api/register", and a leading slash on the relative part throws away the base path entirely. Configuration values written by people rarely follow those RFC rules on purpose. A plain join that normalises exactly one slash at the boundary matches what people expect when they write a base and a path separately, and it needs nothing outside the standard String API.

The join works like this. Trailing slashes are trimmed from the base and leading slashes from the URL, and the two are joined with a single "/". With base "/api/v1/" and URL "/register", the current getRegisterUrl returns "/register", and the resolved getter returns "/api/v1/register". With base "/api/v1" and URL "register", the raw getter returns "register" and the resolved getter again gives "/api/v1/register". A base of just "/" trims to the empty string, so "register" resolves to "/register", which is the right answer.

Absolute URLs must pass through unchanged. If a deployment stores a full callback address, for example one with an https scheme and its own host, prefixing the base would produce nonsense. I treat a value as absolute when it starts with a scheme followed by "://". The scheme is a letter followed by letters, digits, plus, dot or hyphen, anchored at the very start. I also treat values starting with "//" as absolute, since those are protocol-relative and name their own host. Anchoring matters. A relative path such as "register?next=" followed by an embedded full URL contains "://" later in the string, and a plain contains check would wrongly treat it as absolute. The anchored pattern rejects it because "?" and "=" cannot appear in a scheme. I add the "(?s)" flag so a stray newline in a configured value cannot make the match fail just because "." stops at line ends.

The degenerate inputs need a decision. If the URL itself is null or empty there is nothing to resolve, so the resolved getter returns it as is. I do not turn an empty register URL into the bare base plus a slash, because an empty value more likely means "not configured" than "the base itself". If baseUrl is null or empty, the URL comes back untouched, so a holder built without a base behaves exactly like the raw getter. None of these paths throw, which keeps the class as forgiving as it is today. It has never validated its values, and this feature is not the place to start.

The helper is private and static, and it takes the base and the URL as arguments instead of reading fields. That lets all three getters share it, and the absolute check sits in its own small predicate next to it. Nothing else in the class changes shape. There are still nine fields, one constructor with the same parameter order, and the same getters and setters, so every existing call site compiles and behaves identically.

Two comments become false and have to be corrected. The header comment should mention that the three URLs may be relative to the base and that there are resolved getters, while the plain getters still return stored values. The constructor Javadoc currently says nothing joins baseUrl with the other URLs. That is still true of the constructor, but not of the class, so I reword it to say the constructor stores values as given and that joining only happens when a resolved getter is asked. The warning about nine same-typed parameters being easy to swap stays as it is.

A test should pin down slash handling at the boundary in all four combinations: base with and without a trailing slash, crossed with a URL with and without a leading slash. All four should give the same single-slash result. It should check that a scheme-prefixed URL and a protocol-relative one come back unchanged, and that a relative path with an embedded "://" after a query marker is still joined. It should cover null and empty URL and base. It should also check late binding: build the call, then call setBaseUrl, and confirm that the resolved getter reflects the new base while getRegisterUrl still returns the stored relative value.

@@ -2,7 +2,9 @@
  * A plain, non-serializable holder for the settings of one call. It stores an application id, a
  * base URL and three more URLs for callback, register and unregister, plus the serial, device OS,
  * token and user key that also appear in McareNgtRegisterRequest. The constructor sets all nine
- * values together, and setters can replace them one at a time.
+ * values together, and setters can replace them one at a time. The three URLs may be relative to
+ * the base URL: the resolved getters join them with it on demand, while the plain getters still
+ * return each value exactly as stored.
  */
 package br.com.bellalio.ngt.core.model;
 
@@ -21,7 +23,8 @@
      * There are nine String parameters in a fixed order (applicationId, baseUrl, the three URLs,
      * serial, deviceOS, token, userKey), so the compiler cannot catch two swapped arguments.
      * Nothing here checks the values or joins baseUrl with the other URLs; each is stored exactly
-     * as given.
+     * as given. Joining only happens when one of the resolved getters is called, so it always uses
+     * the current baseUrl, even one set later.
      */
     public NgtCall(String applicationId, String baseUrl, String callBackUrl, String registerUrl, String unregisterUrl, String serial, String deviceOS, String token, String userKey) {
         this.applicationId = applicationId;
@@ -47,12 +50,26 @@
         return callBackUrl;
     }
 
+    /**
+     * The callback URL joined with the base URL, or unchanged if it is already absolute.
+     */
+    public String getResolvedCallBackUrl() {
+        return resolveAgainst(baseUrl, callBackUrl);
+    }
+
     public String getDeviceOS() {
         return deviceOS;
     }
 
     public String getRegisterUrl() {
         return registerUrl;
+    }
+
+    /**
+     * The register URL joined with the base URL, or unchanged if it is already absolute.
+     */
+    public String getResolvedRegisterUrl() {
+        return resolveAgainst(baseUrl, registerUrl);
     }
 
     public String getSerial() {
@@ -65,6 +82,13 @@
 
     public String getUnregisterUrl() {
         return unregisterUrl;
+    }
+
+    /**
+     * The unregister URL joined with the base URL, or unchanged if it is already absolute.
+     */
+    public String getResolvedUnregisterUrl() {
+        return resolveAgainst(baseUrl, unregisterUrl);
     }
 
     public String getUserKey() {
@@ -107,4 +131,30 @@
         this.userKey = userKey;
     }
 
+    /**
+     * Joins url onto base with exactly one slash between them. A null or empty url, a null or
+     * empty base, or an absolute url is returned unchanged.
+     */
+    private static String resolveAgainst(String base, String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (base == null || base.length() == 0 || isAbsoluteUrl(url)) {
+            return url;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + url.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("//") || url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
 }
